Paging in friend search goes wrong once the text field or the footers change. Scrolling or tapping the retry footer searches whatever is typed now, so another keyword's friends land under the current results. An old "no data" footer survives a new search, can appear twice, and shifts the position the next page starts from.

Later pages and retries should stay with the keyword last submitted, with at most one footer showing and only friends counted. A search that returns an empty list should show "no data". A rebuilt view should start empty and ignore results still on their way.

The trouble is that the paging state is spread over things that do not belong to it. The keyword of a running search lives only in the text field, the position of the next page lives in previousTotal, which is copied from the list's item count, and the footers on the list are not recorded anywhere. Each of these can drift away from the rows on screen.

The keyword is the most visible case. Suppose the user submits "ann", gets 20 rows, then edits the field to "bob" without submitting and scrolls to the end. The scroll listener reads searchText again and calls searchFriend("bob") with previousTotal at 20. Because previousTotal is above zero, refreshList appends the answer, so friends matching "bob" sit beneath those matching "ann". Clearing the field has the opposite effect: reaching the end asks for nothing, although the "ann" results may well continue.

The retry footers share the flaw, since both click listeners also read the field. A page that fails for "ann" can be retried as "bob", at the position reached for "ann". I want one stored keyword, set only when a search is submitted, and used for every later page and every retry. With that, the same example asks for "ann" at 20, whatever the field says.

The footer problem needs two searches. If the first result is null, refreshList attaches mNoDataView. resetAdapterAndListView clears the rows but leaves that footer, and refreshList only removes mLoadingView. So a second search that brings 20 friends shows them with "no data" still underneath. If the second result is null too, mNoDataView is attached again while it is already there, and the retry listener's single removal probably takes away only one of the two entries.

That stale footer also spoils the position. The scroll listener compares totalItemCount with previousTotal + 1, and totalItemCount includes footers. With 20 friends and the leftover footer the count is 21, which is greater than 1, so previousTotal becomes 21. The next task is then given 21 although only 20 friends are held. Assuming the task treats that number as the place to continue from, which its use for paging strongly suggests, one friend is skipped. If I ask the adapter for its count instead, the number is 20 with or without a footer.

I could patch each symptom: remove every footer in the reset, subtract footers from the count, and save the keyword beside the existing flags. That would leave loading, previousTotal and isReSearch each describing part of the same situation, and still dependent on the order in which scroll callbacks and results arrive. I prefer to replace those three with facts that can be read directly: the submitted keyword, whether another page may follow, and the footer now attached. The number of friends held is already known to the adapter and needs no second copy.

With those in place, the two submit handlers can share one method, since both do the same work today: check for empty text, hide the keyboard, reset, switch to the progress bar and search. The scroll listener and the retry footers can share another, which shows the loading footer and asks for the page after the rows already held. That method refuses to start while a request is running. A new submission does not go through that check, so it still replaces a slower request, and the comparison with searchId continues to reject the older answer.

A single method has to own the footer. It detaches the current one, attaches the requested one, and does nothing if they are the same. Passing null leaves the list without a footer. This makes two footers at once impossible after setup, and a reset can clear the loading footer of an abandoned page as well as an old error. The add-then-remove sequence around setAdapter stays as it is, because it serves older platform versions and ends with no footer attached.

There is one quirk in the present threshold I want to keep. A page only clears loading when the item count grows past previousTotal + 1, so without a stale footer a page of one friend ends the paging: a first page gives 1 > 1, and a later one after 20 gives 21 > 21, both false. The equivalent condition on the result itself is a size greater than one. Relaxing it would trigger an extra request after every search that finds exactly one friend, and if that request came back null a "no data" footer would appear under a perfectly good match.

Empty results deserve a decision too. Today a null result gets the footer, while an empty first page leaves a blank list with no explanation. I treat both as "no data" when no friends are held. An empty later page is different: the friends above it are valid, so paging simply stops and the loading footer goes away. A null later page keeps its present treatment, with the footer below the rows and a tap to retry, because null may stand for a failure.

The fragment object can outlive its view, and initViews builds a fresh adapter each time without touching the paging fields. An old previousTotal can therefore be combined with an empty list. I reset the state alongside the adapter and advance searchId, so a late answer meant for the earlier view cannot put, say, its second page into an empty list. The cost is that a first page still on its way is dropped as well, and the user has to submit again; that seems a fair price for a list that always starts from a known state.

The scroll back to the top currently hangs on isReSearch, which stays true after a null result until some page succeeds. Asking whether the adapter is empty before adding rows answers the same question: if it is, this is the first page of a search, including one reached by retrying, and the selection moves to the first row. Later pages leave the scroll position alone. The check has to happen before adapter.add, since afterwards the count has changed.

Nothing outside should need to move. The pager fragments create this one through its constructor or newInstance, and a separate search task keeps a reference to FriendSearchAdapter, so I leave the adapter's add and clear methods and their signatures alone. The constructor of SearchFriendSimpleTask still receives a context, a keyword and an integer; only the source of the last two differs.

Tests should pin down the sequences, with the task replaced by something that hands back chosen lists. Submitting "ann", receiving 20 friends, typing "bob" and reaching the end must ask for "ann" at 20. A null result followed by a new search with 20 friends must leave no footer and continue at 20, not 21. Two null results in a row must leave exactly one footer. I would also cover an empty first page, a single-friend page that asks for nothing further, a new search overtaking a running page, and a rebuilt view receiving a late answer.

@@ -1,11 +1,12 @@
 /*
  * Searches friends by keyword and shows the results in a list that loads more pages as the user
  * scrolls. A tap on the search icon or an editor action resets the adapter and asks for a first
- * page; reaching the end of the list asks for the next page. Each request runs a
- * SearchFriendSimpleTask tagged with a fresh searchId, and only the newest result reaches
- * refreshList. refreshList then hides the progress indicators and either fills the adapter or
- * shows the no-data footer. The fields loading, previousTotal, isReSearch and isTaskRun are shared
- * by the scroll listener, the search triggers and the task callback.
+ * page; reaching the end of the list asks for the next page of that same search, whatever the text
+ * field holds by then. Each request runs a SearchFriendSimpleTask tagged with a fresh searchId, and
+ * only the newest result reaches refreshList. refreshList then hides the progress indicators and
+ * either fills the adapter or shows the no-data footer. The paging state consists of searchKeyword,
+ * hasMorePages, isTaskRun and the rows held by the adapter; showFooter keeps at most one footer on
+ * the list.
  */
 package com.miviria.m1app.frgs;
 
@@ -53,20 +54,19 @@
 	// parameter
 	private FriendSearchAdapter adapter;
 	/**
-	 * List item count recorded when the last page arrived. It is passed to each task with the
-	 * keyword, and a value above zero makes refreshList append rather than replace.
-	 */
-	private int previousTotal = 0;
-	/**
-	 * True while a page is awaited; no further page is asked for until the item count grows past
-	 * previousTotal + 1.
-	 */
-	private boolean loading = true;
-	/**
-	 * Set by a new search so searchFriend skips the in-flight check and refreshList scrolls back
-	 * to the top once.
-	 */
-	private boolean isReSearch = false;
+	 * The keyword last submitted, or null before the first search. Later pages and retries use it
+	 * instead of the text field, which the user may have changed since.
+	 */
+	private String searchKeyword = null;
+	/**
+	 * True when the last page suggests that another one follows, so reaching the end of the list
+	 * may ask for it.
+	 */
+	private boolean hasMorePages = false;
+	/**
+	 * The footer now attached to the list, or null if there is none. See showFooter.
+	 */
+	private View currentFooter = null;
 	private boolean isTaskRun = false;
 	/**
 	 * Bumped on every request; each task callback compares it with the id it captured.
@@ -135,21 +135,20 @@
 	}
 
 	private void initViews() {
+		// The fragment can outlive its view. The list starts empty here, so the paging state of an
+		// earlier view must not be carried over.
 		adapter = new FriendSearchAdapter();
+		searchKeyword = null;
+		hasMorePages = false;
+		currentFooter = null;
+		isTaskRun = false;
+		// A result still on its way was meant for the earlier view; a new id makes it stale.
+		searchId++;
+
 		searchImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String str = searchText.getText().toString();
-
-				if (!TextUtils.isEmpty(str)) {
-					inputMethodManager.hideSoftInputFromWindow(currentView.getWindowToken(), 0);
-					resetAdapterAndListView();
-
-					loadBar.setVisibility(View.VISIBLE);
-					searchLayout.setVisibility(View.GONE);
-
-					searchFriend(str);
-				}
+				submitSearch();
 			}
 		});
 
@@ -160,17 +159,7 @@
 				// counts as a submit.
 				if ((actionId == KeyEvent.KEYCODE_ENTER) || (event == null) || (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
 						|| (event.getAction() == KeyEvent.ACTION_DOWN)) {
-					String str = searchText.getText().toString();
-
-					if (!TextUtils.isEmpty(str)) {
-						inputMethodManager.hideSoftInputFromWindow(currentView.getWindowToken(), 0);
-						resetAdapterAndListView();
-
-						loadBar.setVisibility(View.VISIBLE);
-						searchLayout.setVisibility(View.GONE);
-
-						searchFriend(str);
-					}
+					submitSearch();
 
 					// The action is consumed even when the text is empty, so the editor does
 					// nothing further with it.
@@ -202,82 +191,86 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-				// The item count includes footers. After a 20-row first page, the count is 20 > 1,
-				// so previousTotal becomes 20. Scrolling to the end adds the loading footer (count
-				// 21). When the next 20 rows arrive, the footer is removed and the count is 40 >
-				// 21, so loading clears. The +1 keeps the loading footer alone from counting as
-				// new data.
-				if (loading && totalItemCount > previousTotal + 1) {
-					loading = false;
-					previousTotal = totalItemCount;
+				// The last item is visible, so the next page is requested. The item count includes
+				// footers, so it serves only to detect the end, never to count rows.
+				if (hasMorePages && (firstVisibleItem + visibleItemCount == totalItemCount)) {
+					loadPage();
 				}
-
-				// The last item is visible, so the next page is requested.
-				if (!loading && (firstVisibleItem + visibleItemCount == totalItemCount)) {
-					String str = searchText.getText().toString();
-					
-					if (!TextUtils.isEmpty(str)) {
-						list.addFooterView(mLoadingView);
-						searchFriend(str);
-	
-						loading = true;
-					}
-				}
 			}
 		});
 
-		mNoNetworkView.setOnClickListener(new View.OnClickListener() {
+		// Retry swaps the error footer for the loading footer and asks again for the page that
+		// did not arrive.
+		View.OnClickListener retryListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String str = searchText.getText().toString();
-				
-				if (!TextUtils.isEmpty(str)) {
-					// Retry swaps the error footers for the loading footer and repeats the current
-					// keyword.
-					list.removeFooterView(mNoNetworkView);
-					list.removeFooterView(mNoDataView);
-					list.addFooterView(mLoadingView);
-
-					searchFriend(str);
-				}
-			}
-		});
-		
-		mNoDataView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String str = searchText.getText().toString();
-				
-				if (!TextUtils.isEmpty(str)) {
-					list.removeFooterView(mNoNetworkView);
-					list.removeFooterView(mNoDataView);
-					list.addFooterView(mLoadingView);
-
-					searchFriend(str);
-				}
-			}
-		});
+				loadPage();
+			}
+		};
+		mNoNetworkView.setOnClickListener(retryListener);
+		mNoDataView.setOnClickListener(retryListener);
+	}
+
+	/**
+	 * Starts a new search for the text in the field, replacing any request in flight. Empty text
+	 * is ignored and leaves the current results as they are.
+	 */
+	private void submitSearch() {
+		String str = searchText.getText().toString();
+
+		if (TextUtils.isEmpty(str)) return;
+
+		inputMethodManager.hideSoftInputFromWindow(currentView.getWindowToken(), 0);
+		resetAdapterAndListView();
+
+		loadBar.setVisibility(View.VISIBLE);
+		searchLayout.setVisibility(View.GONE);
+
+		searchKeyword = str;
+		searchFriend();
 	}
 
 	private void resetAdapterAndListView() {
-		// Setting previousTotal to 0 makes the next result replace the rows, not append to them.
-		loading = true;
-		isReSearch = true;
+		// Scrolling asks for nothing until the new search has brought its first page.
+		hasMorePages = false;
+		showFooter(null);
 		adapter.clear();
 		adapter.notifyDataSetChanged();
-		previousTotal = 0;
-	}
-	
-	private void searchFriend(String keyword) {
-		// A paging request made while one is in flight is dropped, not queued; a new search
-		// goes ahead and only the latest request's result is shown.
-		if (isTaskRun && !isReSearch) return;
-		
+	}
+
+	/**
+	 * Asks for the page after the rows already shown, for a scroll to the end or a retry. A call
+	 * made while a request is in flight is dropped, not queued.
+	 */
+	private void loadPage() {
+		if (isTaskRun) return;
+
+		showFooter(mLoadingView);
+		searchFriend();
+	}
+
+	/**
+	 * Makes the given view the only footer of the list; null leaves the list without one.
+	 */
+	private void showFooter(View footer) {
+		if (footer == currentFooter) return;
+
+		if (currentFooter != null) {
+			list.removeFooterView(currentFooter);
+		}
+		if (footer != null) {
+			list.addFooterView(footer);
+		}
+		currentFooter = footer;
+	}
+
+	private void searchFriend() {
 		isTaskRun = true;
 		// Captured per request so a slower, older task cannot overwrite newer results.
 		final int id = ++searchId;
 		
-		SearchFriendSimpleTask task = new SearchFriendSimpleTask(mContext, keyword, previousTotal);
+		// The adapter holds friends only, so its count is the position whatever footer is shown.
+		SearchFriendSimpleTask task = new SearchFriendSimpleTask(mContext, searchKeyword, adapter.getCount());
 		task.setupTaskCallback(new SearchFriendSimpleTask.TaskCallback() {
 			@Override
 			public void onFinish(ArrayList<Friend> friends) {
@@ -288,34 +281,35 @@
 	}
 	
 	/**
-	 * A null result is shown as the "no data" footer, and tapping that footer retries the same
-	 * keyword. The progress bar is hidden and the search bar shown again either way.
+	 * A null result, or an empty first page, is shown as the "no data" footer, and tapping that
+	 * footer retries the same keyword. An empty later page just ends the paging. The progress bar
+	 * is hidden and the search bar shown again either way.
 	 */
 	private void refreshList(ArrayList<Friend> friends) {
 		isTaskRun = false;
-		list.removeFooterView(mLoadingView);
 		loadBar.setVisibility(View.GONE);
 		searchLayout.setVisibility(View.VISIBLE);
-		
-		if (friends == null) {
-			list.addFooterView(mNoDataView);
-		} else {
-			
-			// A nonzero previousTotal means a later page, which is appended; the first page
-			// replaces any old rows.
-			if (previousTotal > 0) {
-				adapter.add(friends, false);
-			} else {
-				adapter.add(friends, true);
-			}
-
-			adapter.notifyDataSetChanged();
-			
-			if (isReSearch) {
-				isReSearch = false;
-				// After a fresh search, the list jumps back to the first row.
-				list.setSelection(0);
-			}
+
+		// A new search empties the adapter, so no rows means that this is its first page.
+		boolean isFirstPage = adapter.getCount() == 0;
+
+		if (friends == null || (isFirstPage && friends.isEmpty())) {
+			// Only a tap on the footer asks again, not further scrolling.
+			hasMorePages = false;
+			showFooter(mNoDataView);
+			return;
+		}
+
+		// A page with a single row, or none, is taken as the last one.
+		hasMorePages = friends.size() > 1;
+		showFooter(null);
+
+		adapter.add(friends, isFirstPage);
+		adapter.notifyDataSetChanged();
+
+		if (isFirstPage) {
+			// After a fresh search, the list jumps back to the first row.
+			list.setSelection(0);
 		}
 	}
 
